A situation report cannot be followed through its own life. Once a response, a results summary or a new problem state is set on it, it stops being equal to every copy made before, and nothing else tells that the two are the same report at different stages. A report built in the outcome form drops the identifier, capability and suggested response. Callers should be able to ask whether two reports are the same one whatever has been done since, and to get a report with its outcome filled in while the original stays untouched. Existing equality results must not change.

A situation report here really carries two kinds of data in one object. Some of it says which report this is: the identifier, the capability, the situation, the suggested response, the agent name and description, the creation time and the system name. The rest says how far the handling has come: the response taken, the results summary and the problem state, each of which has a public setter. The class never draws that line, and that is the root of the trouble.

The present equals puts both kinds into one long condition. It compares capability, situation and suggested response, then response taken, results summary and problem state, then the agent, the time, the system and the identifier. Any difference in any of them makes the answer false, so false can mean "a different report" or "the same report, one step further on", and the caller has no way to tell which.

Take a concrete case. An agent reports with identifier "disk-7", creation time 1000 and system name "HOST1", a problem state of true, and no response yet. A copy of that report gets a message container through setResponseTaken. When the original is compared with the copy, the original's responseTaken is null, so the condition asks whether asr.getResponseTaken() is null as well. It is not, and equals returns false, although everything that identifies the report is untouched.

The need shows up in the program already. The agent logging system copies a report and calls setResponseTaken(null) on the copy, which it appears to do in order to search for the earlier entry. That trick depends on the caller knowing which fields change over time, and it covers only one of the three: a report whose problem state has also moved to false would probably still miss its earlier entry.

The outcome constructor does not help either. It sets identifier and capability to null, takes no suggested response, and always sets the problem state to false. For the "disk-7" report it yields an object whose identifier is null, and "disk-7".equals(null) is false. So the form meant for telling what was done is the one that cannot be tied back to the report it answers, unless that report lacked all three values in the first place.

I considered loosening equals so that it ignores the three changing fields. That would be the shortest route, but it silently changes what every existing comparison answers, and the hash would have to follow it. A log that today keeps a suggestion and its outcome as two unequal entries might begin to treat them as one. The wider comparison therefore needs a name of its own, and equals has to keep giving exactly the answers it gives now.

So I add isSameReport, which compares only the fixed part. It uses the same rules equals has today: a null field matches only a null field, and the agent description and system name are compared ignoring case. The three progress fields go into a private helper, hasSameOutcome. Equals then becomes the instanceof check followed by both halves. The conjunction covers the same eleven comparisons as before, only grouped differently, and since they are all joined by "and", the order has no effect on the answer.

With the new lines the "disk-7" example gives two distinct answers. Original and updated copy: isSameReport is true, because identifier, time, system name and the others agree, while hasSameOutcome is false because null meets a non-null response, so equals is still false. If the copy had been given the system name "host1" instead, isSameReport would still be true. A report with creation time 1001 would be a different report under both.

The second half of the need is producing the later stage without disturbing the earlier one. The setters change the report in place, and reaching a finished outcome takes three calls, between which the object shows a half-filled state. The comment in equals already warns that such changes move a report to another hash and equality class while it sits in a hash-based collection. I want a single step that leaves the original alone.

That is withOutcome. It takes the response, the results summary and the problem state, and builds a new report through the full constructor, handing on every other field including the automation level. I make the problem state a parameter instead of assuming false, because a response can fail and leave the situation in place. Null for the response or the summary means there is none; it does not mean "keep the old one". Otherwise there would be no way to state that plainly, so the method's description says it.

The promise that the result is the same report as its source depends on the capability and the situation comparing equal to their own copies, since the full constructor probably rebuilds both. The logging system compares capabilities with equals across separately held reports, so a comparison by value is very likely in place, but I still have to check both classes. The suggested response and the agent name are passed on as they are, so for those any sensible equals will do.

A few edges are worth settling. A null argument to isSameReport gives false and does not throw, in line with equals, which answers false for null. The automation level stays out of the identity, since equals ignores it today and bringing it in for one comparison only would be confusing. Two reports that agree on every fixed field, creation time included, count as the same even if an agent meant them separately; the identifier is what tells such reports apart, and it is part of the comparison.

I add no field, because the class is serializable and reports may be stored or sent between processes; a stage marker or a link to the earlier report would alter what is written. The setters stay, with the same behaviour, because callers use them. Their descriptions now say that they change the report in place and point to the alternative, the outcome constructor gets a comment about its missing ties, and the class description names the two parts so the next reader does not have to derive them from a condition.

A test should pin down that a report and the result of withOutcome are the same report in both directions but not equal, and that the original still has its old response, summary and problem state afterwards. It should check that changing each fixed field in turn, the identifier and the creation time among them, makes isSameReport false, that a different automation level does not, and that case differences in the description and system name are ignored. For equals it should cover each of the three progress fields differing alone, null, and an object of another class, all giving false, and a plain copy giving true.

@@ -8,6 +8,15 @@
 
 /***************************************************************************
  * AbleAgentSituationReport - A situation report to be reported by an AbleAgent.
+ * </P>
+ * A report has two parts. The identifier, capability, situation, suggested
+ * response, agent name and description, creation time and system name say which
+ * report it is, and never change. The response taken, results summary and
+ * problem state say how far the handling of the situation has come.
+ * </P>
+ * Use isSameReport to recognize a report at any stage of its handling, and
+ * equals to compare the stage as well. Use withOutcome to obtain a later stage
+ * of a report without changing the report at hand.
  * </P>
  **************************************************************************/
 public final class AbleAgentSituationReport implements java.io.Serializable {
@@ -164,7 +173,9 @@
                                   String theSystemName,
                                   Integer theAutomationLevel) {
     // This is the outcome form: it reports what was done. There is no identifier, capability or
-    // suggested response, and the problem state is always false.
+    // suggested response, and the problem state is always false. Without those three, isSameReport
+    // cannot relate this report to an earlier one that has any of them. To report the outcome of
+    // an existing report, call withOutcome on that report instead.
     this.identifier = null;
     this.capability = null;
     this.situation = (theSituation == null?null:new AbleEServerSituation(theSituation));
@@ -211,6 +222,8 @@
 
   /**
    * Sets the AbleMessageContainer that describes what actions the agent took.
+   * This changes the report in place, so it may no longer equal copies made earlier.
+   * See withOutcome for a way that leaves this report unchanged.
    * </P>
    * 
    * @param theResponseTaken An AbleMessageContainer that describes what actions the agent took.
@@ -227,6 +240,8 @@
   
   /**
    * Sets the AbleMessageContainer that summarizes the results of the agent's actions.
+   * This changes the report in place, so it may no longer equal copies made earlier.
+   * See withOutcome for a way that leaves this report unchanged.
    * </P>
    * 
    * @param theResultsSummary An AbleMessageContainer that contains the summary of what the agent has done.
@@ -269,6 +284,10 @@
    * Sets the problem state of the AbleEServerCapability 
    * </P>
    * 
+   * This changes the report in place, so it may no longer equal copies made earlier.
+   * See withOutcome for a way that leaves this report unchanged.
+   * </P>
+   * 
    * @param theProblemState Boolean indicative of the current problem state.
    **************************************************************************/
   public void setProblemState(boolean theProblemState) { problemState = theProblemState; } /* end public void setProblemState method */
@@ -280,6 +299,37 @@
    * @return Boolean indicative of the current problem state.
    **************************************************************************/
   public boolean getProblemState() { return problemState; } /* end public boolean getProblemState method */
+
+  /**
+   * Creates a later stage of this report, with what was done about the situation filled in.
+   * This report is left unchanged. The new report keeps everything that identifies this one,
+   * so isSameReport holds between the two.
+   * </P>
+   * 
+   * @param theResponseTaken An AbleMessageContainer that describes what actions the agent took.
+   *                         Null means that there is none, not that the present one is kept.
+   * @param theResultsSummary An AbleMessageContainer that contains the summary of what the agent has done.
+   *                          Null means that there is none, not that the present one is kept.
+   * @param theProblemState true if the situation persists in spite of the response.
+   * 
+   * @return A new AbleAgentSituationReport with the given outcome.
+   **************************************************************************/
+  public AbleAgentSituationReport withOutcome(AbleMessageContainer theResponseTaken,
+                                              AbleMessageContainer theResultsSummary,
+                                              boolean theProblemState) {
+    return new AbleAgentSituationReport(identifier,
+                                        capability,
+                                        situation,
+                                        suggestedResponse,
+                                        theResponseTaken,
+                                        theResultsSummary,
+                                        theProblemState,
+                                        agentName,
+                                        agentDescription,
+                                        timeCreated,
+                                        systemName,
+                                        automationLevel);
+  } /* end public AbleAgentSituationReport withOutcome method */
 
     /**
      * Gets the AgentName that generated the report.
@@ -368,22 +418,20 @@
     } /* end public static String Copyright method */
     
     /***************************************************************************
-     * Object.equals override.
-     * Compares all report fields; the agent description and system name are
-     * compared ignoring case.
-     * </P>
-     **************************************************************************/
-  public boolean equals(Object o) {
-      // Anything that is not an AbleAgentSituationReport, including null, is unequal. Fields are
-      // compared one by one, and a null field matches only a null field on the other side. The
-      // agent description and system name are compared ignoring case. The automation level takes
-      // no part, and hashCode leaves it out too, so the two stay consistent. responseTaken,
-      // resultsSummary and problemState can change after construction. Changing them while the
-      // report sits in a hash-based collection moves it to a different hash and equality class.
-      AbleAgentSituationReport asr = null;
-      if (o instanceof AbleAgentSituationReport) {
-          asr = (AbleAgentSituationReport)o;
-          if (asr != null &&
+     * Tells whether another report is this same report, whatever has been done
+     * about the situation since. The response taken, results summary and problem
+     * state are not compared. The agent description and system name are compared
+     * ignoring case.
+     * </P>
+     * 
+     * @param asr The AbleAgentSituationReport to compare with; may be null.
+     * 
+     * @return true if both are the same report, possibly at different stages.
+     **************************************************************************/
+  public boolean isSameReport(AbleAgentSituationReport asr) {
+      // A null field matches only a null field on the other side. The automation level takes no
+      // part, just as in equals.
+      return asr != null &&
                   (capability == null?
                            asr.getCapability() == null:
                            capability.equals(asr.getCapability())) &&
@@ -393,13 +441,6 @@
                   (suggestedResponse == null?
                            asr.getSuggestedResponse() == null:
                            suggestedResponse.equals(asr.getSuggestedResponse())) &&
-                  (responseTaken == null?
-                          asr.getResponseTaken() == null:
-                          responseTaken.equals(asr.getResponseTaken())) &&
-                  (resultsSummary == null?
-                          asr.getResultsSummary() == null:
-                          resultsSummary.equals(asr.getResultsSummary())) &&
-                  (problemState == asr.getProblemState()) &&
                   (agentName == null?
                           asr.getAgentName() == null:
                           agentName.equals(asr.getAgentName())) &&
@@ -412,14 +453,42 @@
                           systemName.equalsIgnoreCase(asr.getSystemName())) &&
                   (identifier == null?
                           asr.getIdentifier() == null:
-                          identifier.equals(asr.getIdentifier()))
-                   )
-              return true;
-          else
-              return false;
-      } else  {
+                          identifier.equals(asr.getIdentifier()));
+  } /* end isSameReport method */
+  
+    /***************************************************************************
+     * Compares the fields that can change after construction: the response
+     * taken, the results summary and the problem state.
+     * </P>
+     **************************************************************************/
+  private boolean hasSameOutcome(AbleAgentSituationReport asr) {
+      return (responseTaken == null?
+                          asr.getResponseTaken() == null:
+                          responseTaken.equals(asr.getResponseTaken())) &&
+                  (resultsSummary == null?
+                          asr.getResultsSummary() == null:
+                          resultsSummary.equals(asr.getResultsSummary())) &&
+                  (problemState == asr.getProblemState());
+  } /* end hasSameOutcome method */
+  
+    /***************************************************************************
+     * Object.equals override.
+     * Two reports are equal if they are the same report at the same stage: both
+     * isSameReport and the response taken, results summary and problem state
+     * must agree.
+     * </P>
+     **************************************************************************/
+  public boolean equals(Object o) {
+      // Anything that is not an AbleAgentSituationReport, including null, is unequal. The
+      // automation level takes no part, and hashCode leaves it out too, so the two stay
+      // consistent. responseTaken, resultsSummary and problemState can change after construction.
+      // Changing them while the report sits in a hash-based collection moves it to a different
+      // hash and equality class. withOutcome avoids that by creating a new report.
+      if (!(o instanceof AbleAgentSituationReport)) {
           return false;
       }
+      AbleAgentSituationReport asr = (AbleAgentSituationReport)o;
+      return isSameReport(asr) && hasSameOutcome(asr);
   } /* End equals method */
   
     /***************************************************************************
